The recomposition lambda for the cspace text field is harder to read than its small job deserves. In `invoke`, the names `changed` and `changedFlags` each mean two things, the stored value and the adjusted one, so a reader has to watch the qualifier to know which is passed on. The Kotlin function types and the flag helper are also spelled out with full package paths at every use. Make the class say each thing once and plainly, so the long positional call can be checked at a glance. Behaviour, field names, field types and the constructor signature must stay as they are.

This class has one job: hold the arguments of a `CspaceTextField` call and replay them when `invoke` runs with a composer. The only real work is in the flag values. `changed` gets bit 0 set and goes through `updateChangedFlags`, `changedFlags` goes through the same helper without that bit, and `defaultFlags` is handed over as stored. Everything else is positional forwarding, so readability is nearly all there is to maintain here.

The main awkwardness is shadowing. `invoke` declares a local `changed` computed from `this.changed`, and a local `changedFlags` computed from `this.changedFlags`. From then on the bare name is the adjusted value and the qualified name is the raw one. The call passes bare `changed` and `changedFlags` but `this.defaultFlags`, and that difference carries meaning. All of these are ints, so writing `this.changed` there by mistake would compile and quietly send the unadjusted value.

The shadowing also spreads noise. Once two bare names mean something different from the fields, qualifying every other argument becomes the safe habit, and the call ends up with a column of eighteen `this.` prefixes before it even reaches the composer. Those prefixes do nothing for the compiler, because no local has the same name as any of those fields. They just make the one distinction that matters look like part of the pattern.

The second awkwardness is the package paths. `kotlin.jvm.functions.Function2` is written out in the class declaration, on the `placeholder` and `trailingIcon` fields and again on their constructor parameters, and `Function1` is spelled out for `onValueChange` in both places. The neighbouring types, such as `Modifier` and `ComposableLambdaImpl`, are imported and short. `androidx.compose.runtime.RecomposeScopeImplKt` is likewise written in full on two consecutive lines, where the path takes up more room than the expression it wraps.

I want to drop the two locals and compute each adjusted flag in the argument position where it is used. With no local left to shadow anything, every bare name in the call except `composer` refers to the field, and the qualifiers can go. The two flags that need adjusting then show the helper around them, and `defaultFlags` visibly does not. Importing `Function1`, `Function2` and `RecomposeScopeImplKt` handles the rest and keeps the flag arguments to one line each.

The obvious alternative is to keep the locals and rename them to something like an adjusted form of each name. That would cure the shadowing, but it leaves two single-use variables and puts the adjustment several lines away from the argument it feeds. Computing in place is shorter and lets the comment about bit 0 sit directly above the arguments it describes. I also considered a static import of `updateChangedFlags`, but keeping the class name in front makes it clear that this is a Compose runtime helper and not something local.

I deliberately leave the function types raw. Parameterising the interface as a function of a composer and an integer would tempt me to change the signature of `invoke`, and with it the conversions at its start. That is a different change with its own compatibility questions. Importing a type and writing its short name gives exactly the same type, so the fields and the constructor keep their signatures for any code that uses them.

Evaluation order deserves a quick check, since the helper calls move. Today both run before the argument list starts; afterwards they run while it is being evaluated, after the composer argument and still before `CspaceTextField` is entered. The values ahead of them are plain reads of final fields and a local, which have no effects and cannot change in between. `changed` is still handled before `changedFlags`, so nothing observable moves.

Take an instance built with `changed` equal to 6, `changedFlags` equal to 384 and `defaultFlags` equal to 64. Under the present lines the helper receives 6 | 1, which is 7, and then 384, and the call gets those two results followed by 64. Under the new lines the helper receives 7 and then 384 again, its results land in the same two positions after the composer, and 64 follows untouched. With `changed` equal to 49 the bit is already set, so the helper sees 49 both ways.

The start of `invoke` stays put on purpose. The composer cast comes first, and then the second argument is cast to `Integer` and dereferenced. It would be easy to fold the composer cast into the argument list as well, but then the check on the second argument would run first, and a call with both arguments wrong would fail differently. With the cast left in place, a null second argument still throws a null pointer exception and a string there still throws a class cast exception, before any flag is touched.

The comments need a little care. The one about argument order remains true and stays above the call, since the composer still precedes the three flag values. The one about bit 0 currently introduces the locals, so it has to move with the computation. I place it between the composer and the flags and reword it slightly, so that it explains why the three neighbouring arguments are treated differently.

A test here should pin down the forwarding, because a swap between two arguments of the same type is the mistake the compiler cannot catch. `placeholder` with `trailingIcon`, and `minLines` with `maxLines`, are the obvious pairs, and distinct values for each would expose a swap. For the flags, a case with an even `changed` and an even `changedFlags` shows that only the first gets bit 0 before the helper. Since `CspaceTextField` is static, observing the arguments probably needs a composition or a static mock; short of that, comparing the call position by position against the constructor parameters is the review that counts.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.text.n2;
 import androidx.compose.foundation.text.p2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
@@ -17,10 +18,12 @@
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class CspaceTextFieldContent implements kotlin.jvm.functions.Function2 {
+public final class CspaceTextFieldContent implements Function2 {
     public final String value;
-    public final kotlin.jvm.functions.Function1 onValueChange;
+    public final Function1 onValueChange;
     public final Modifier modifier;
     public final boolean enabled;
     public final TextStyle textStyle;
@@ -29,8 +32,8 @@
      * are plain Function2; all four are passed on without casts.
      */
     public final ComposableLambdaImpl label;
-    public final kotlin.jvm.functions.Function2 placeholder;
-    public final kotlin.jvm.functions.Function2 trailingIcon;
+    public final Function2 placeholder;
+    public final Function2 trailingIcon;
     public final ComposableLambdaImpl leadingIcon;
     public final boolean singleLine;
     /**
@@ -58,13 +61,13 @@
 
     public CspaceTextFieldContent(
             final String value,
-            final kotlin.jvm.functions.Function1 onValueChange,
+            final Function1 onValueChange,
             final Modifier modifier,
             final boolean enabled,
             final TextStyle textStyle,
             final ComposableLambdaImpl label,
-            final kotlin.jvm.functions.Function2 placeholder,
-            final kotlin.jvm.functions.Function2 trailingIcon,
+            final Function2 placeholder,
+            final Function2 trailingIcon,
             final ComposableLambdaImpl leadingIcon,
             final boolean singleLine,
             final f0_2 keyboardOptions,
@@ -109,36 +112,33 @@
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
 
-        // Bit 0 is set before changed goes through updateChangedFlags. changedFlags goes through
-        // without that bit, and defaultFlags does not go through it at all.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-
         // Argument order follows field order, with the composer placed before the three flag
         // values. Any change to the fields or parameters must keep this alignment.
         CspaceTextFieldComposables.CspaceTextField(
-                this.value,
-                this.onValueChange,
-                this.modifier,
-                this.enabled,
-                this.textStyle,
-                this.label,
-                this.placeholder,
-                this.trailingIcon,
-                this.leadingIcon,
-                this.singleLine,
-                this.keyboardOptions,
-                this.keyboardActions,
-                this.visualTransformation,
-                this.readOnly,
-                this.minLines,
-                this.maxLines,
-                this.interactionSource,
-                this.brush,
+                value,
+                onValueChange,
+                modifier,
+                enabled,
+                textStyle,
+                label,
+                placeholder,
+                trailingIcon,
+                leadingIcon,
+                singleLine,
+                keyboardOptions,
+                keyboardActions,
+                visualTransformation,
+                readOnly,
+                minLines,
+                maxLines,
+                interactionSource,
+                brush,
                 composer,
-                changed,
-                changedFlags,
-                this.defaultFlags);
+                // Bit 0 is set before changed goes through updateChangedFlags. changedFlags goes
+                // through without that bit, and defaultFlags is passed on as stored.
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags),
+                defaultFlags);
 
         return Unit.INSTANCE;
     }
